Every step code that reaches the verification host leaves another entry on its child back stack. If the same step arrives twice, two copies of one screen are stacked. If the flow returns to an earlier step, the outdated later screens stay underneath. Step 5 and unknown codes even add an entry that changes nothing, so one press of back can appear to do nothing.

Each step should be on the back stack at most once, always showing the latest applicant and documents. Returning to a step should discard whatever was above it. Codes without a screen should leave the back stack alone.

The `screenState` observer opens a transaction on `childFragmentManager` for every non-null step, before it knows whether the step has a screen. Codes 1 to 4 produce a fragment and a tag, and code 5 and the `else` branch produce `null to null`. The `replace` call is guarded by a null check, but `addToBackStack(null)` and `commit()` are outside that guard. The number of back stack entries therefore equals the number of delivered steps, not the number of screens the applicant has moved through.

This has three visible consequences. A repeated code pushes a second fragment of the same class over the first. A code that leads back to an earlier step pushes a fresh copy on top of screens that no longer describe the applicant's state. A code without a screen pushes an entry with no operations, and popping that entry changes nothing in the container.

Repeated delivery is not exotic here. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` hands its current value to a new observer. Meanwhile the child fragment manager restores the screens it already had. Whether the step comes through again depends on whether `Event` gives out its `data` more than once, which I still have to check. Even if it does not, the view model can probably publish the same code twice, for example after refreshing the documents, and the present lines stack a copy in that case too.

Take the codes 1, 2, 2. Today they leave three unnamed entries: one for `RequireDocumentsFragment` and two for `SubmittingDocumentsFragment`. Going back from the last one shows another submitting screen with older arguments. With the new behaviour there are two entries, named "RequireDocumentsFragment" and "SubmittingDocumentsFragment", and going back from the submitting screen shows the require screen.

Now take 1, 2, 3, 4, 1, where a reviewed applicant is asked for documents again. Today this gives five entries, and going back from the new require screen leads to the old reviewed screen. With the new behaviour the second 1 removes all four earlier entries and leaves a single require entry. For 1, 2, 5, today's third entry is empty, whereas afterwards the stack still holds two entries when `closeHost()` has been called.

The fragment manager already offers what I need, provided the entries have names. The tags in the `when` are distinct per step, so I can pass the tag to `addToBackStack` instead of null. Before the new transaction I call `popBackStack` with the same tag and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes the matching entry and everything above it. If no entry has that name, nothing is popped, so a step seen for the first time is pushed as it is today.

The obvious alternative is to look up the current fragment by tag and skip the transaction when it already matches. I decide against it because the step also carries `applicant` and `documents`, and a second delivery may hold newer values for the same code. Skipping would leave the old arguments on screen. Comparing them would depend on how those types define equality, which I do not want to rely on here. Replacing the entry always shows the latest data, and the applicant sees a freshly created fragment today as well.

Another option is to inspect the top entry through `getBackStackEntryAt` and decide from that. Because `commit()` only schedules its transaction, two steps delivered in quick succession would make the second check read a stale stack. `popBackStack` with a name is queued in the same way as `commit()`, and the manager works through the queue in order. The name is thus matched only after earlier transactions have been entered, so the check cannot run too early. For the same reason I do not need `executePendingTransactions`.

Since the pop, the `replace` and the commit all belong to a step with a screen, they all move inside the null check. Code 5 still calls `closeHost()` and yields null for both values, and an unknown code still yields null for both, but neither of them starts a transaction any more. I change the receiver of the surrounding `apply` from the transaction to `childFragmentManager`, so that both the pop and the transaction are called on it.

The four branches also build identical argument bundles, differing only in the fragment class and tag. With the work gathered under the null check, the bundle can be built there once, and each branch shrinks to a fragment paired with its tag. The keys "ARGS_APPLICANT" and "ARGS_DOCUMENTS", the copy into an `ArrayList` and the tags all keep their values, so the child fragments receive the same arguments as before. Code 5 still never touches `step.documents`. The arguments are set before the fragment is handed to `replace`, as they must be.

One side effect deserves a check. If a child screen pushes its own entries onto this same manager, for instance a detail view, those entries lie above the step's entry and are removed when that step is delivered again or when the flow returns to an earlier one. I think that is right, because they were opened from a screen that is being replaced. The host itself is not affected: `SNSAppActivity` places it in the activity's own container, whereas the named entries live in the host's child manager. The opening comment should also mention the new role of the class name.

Tests should feed codes through `screenState`, let pending transactions run, and then check the entry count, the entry names and the fragment in `R.id.sns_container`. The sequences 1, 2, 2 and 1, 2, 3, 4, 1 should end with two entries and one entry respectively. A further test should deliver code 2 twice with different documents and assert that the visible fragment holds the second list. Code 5 and an unknown code such as 9 should leave the count unchanged, and recreating the host on step 1 should still give a single require entry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the verification flow and swaps in one child screen for each step code delivered by the
  * view model's screenState. Steps 1 to 4 each get a new fragment that carries the applicant and
- * documents as arguments and is placed in the container with its class name as tag. Step 5 closes
- * the host instead. The loading flag is observed alongside.
+ * documents as arguments and is placed in the container with its class name as tag. The class name
+ * also names the back stack entry, so that each step is on the back stack at most once. Step 5
+ * closes the host instead. The loading flag is observed alongside.
  */
 package app.verification
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.data.ScreenEventObserver
 import app.screen.documents.RequireDocumentsFragment
@@ -41,44 +43,14 @@
         viewModel.screenState.observe(viewLifecycleOwner) {
             // A null state, or an Event with null data, leaves the screen as it is.
             it?.data?.let { step ->
-                childFragmentManager.beginTransaction().apply {
+                childFragmentManager.apply {
                     // Step codes: 1 require, 2 submitting, 3 reviewing, 4 reviewed, 5 finish
                     val (fragment, fragmentTag) = when (step.step) {
-                        1 -> {
-                            RequireDocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("ARGS_APPLICANT", step.applicant)
-                                    // putParcelableArrayList takes an ArrayList, so the document
-                                    // list is copied into one.
-                                    putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(step.documents))
-                                }
-                            } to "RequireDocumentsFragment"
-                        }
-                        2 -> {
-                            SubmittingDocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("ARGS_APPLICANT", step.applicant)
-                                    putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(step.documents))
-                                }
-                            } to "SubmittingDocumentsFragment"
-                        }
-                        3 -> {
-                            ReviewingDocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("ARGS_APPLICANT", step.applicant)
-                                    putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(step.documents))
-                                }
-                            } to "ReviewingDocumentsFragment"
-                        }
-                        4 -> {
-                            ReviewedDocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("ARGS_APPLICANT", step.applicant)
-                                    putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(step.documents))
-                                }
-                            } to "ReviewedDocumentsFragment"
-                        }
-                        // Step 5 leaves fragment and tag null, so no replace follows.
+                        1 -> RequireDocumentsFragment() to "RequireDocumentsFragment"
+                        2 -> SubmittingDocumentsFragment() to "SubmittingDocumentsFragment"
+                        3 -> ReviewingDocumentsFragment() to "ReviewingDocumentsFragment"
+                        4 -> ReviewedDocumentsFragment() to "ReviewedDocumentsFragment"
+                        // Step 5 leaves fragment and tag null, so the back stack is not touched.
                         5 -> {
                             closeHost()
                             null to null
@@ -87,15 +59,23 @@
                     }
 
                     if (fragment != null && fragmentTag != null) {
-                        replace(R.id.sns_container, fragment, fragmentTag)
+                        fragment.arguments = Bundle().apply {
+                            putParcelable("ARGS_APPLICANT", step.applicant)
+                            // putParcelableArrayList takes an ArrayList, so the document
+                            // list is copied into one.
+                            putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(step.documents))
+                        }
+
+                        // Drops an earlier entry of this step and everything above it. Nothing is
+                        // popped when the step is not on the back stack yet.
+                        popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        // popBackStack and commit are both scheduled and run in this order, so the
+                        // new child appears on a later main-thread pass, not at this line.
+                        beginTransaction()
+                            .replace(R.id.sns_container, fragment, fragmentTag)
+                            .addToBackStack(fragmentTag)
+                            .commit()
                     }
-
-                    // The transaction is still added to the back stack and committed when no
-                    // replace was made, as for step 5 or an unknown code.
-                    addToBackStack(null)
-                    // commit schedules the transaction, so the new child appears on a later
-                    // main-thread pass, not at this line.
-                    commit()
                 }
             }
         }
